The password-from-link requests report failures unevenly. If the API cannot be obtained or a request cannot be built, the exception is thrown straight at whoever called the method, even for the fire-and-forget logout, and never reaches the subscriber's error handler. An empty token status surfaces as a bare NullPointerException, and a failed logout prints a trace that doesn't say logout failed. Such failures should arrive through the returned observable, or be printed for logout, with a message naming what was attempted and the original cause kept. Errors from requests already under way must still reach subscribers unchanged.

All four methods contain the same expression: ask the provider for the API, call fromRepository, cast the result to BellavexApi, then call an endpoint with a payload or, for the current user, an include string. That chain runs eagerly, before any observable exists. A failure in the provider, the cast or a payload constructor therefore leaves the method as an ordinary exception. The return type suggests that errors come through the observable, yet this group bypasses it.

Logout is where this hurts most. Its comment promises fire and forget with a failure only printed, but the error callback is attached at the very end of the chain. If mBellavexApi.get() throws, subscribe is never reached, nothing goes through the callback, and the caller gets the exception. When the request itself fails, Throwable::printStackTrace does run, but nothing in the output is guaranteed to say that a logout was being attempted.

The token check has a second gap. It maps with TokenStatusResponse::isValid, so a null status makes the method reference throw a NullPointerException inside map. RxJava passes that to the subscriber, so it is at least delivered, but it reads like a bug in our code and not like a server reply without content. An explicit check there costs a few lines and gives the failure a sentence of its own.

For the eager failures I want one private helper that obtains the API, runs a small function against it, and turns any RuntimeException into Observable.error. The exception it delivers is an IllegalStateException whose message says which request could not be prepared, with the original as its cause. Wrapping is acceptable here because these failures never reached a subscriber before, so no error handler can depend on their type. The payload for changing the password has to be built inside that function too, otherwise its constructor would stay outside the protection.

Observable.defer is the obvious alternative, and it would also route these exceptions to onError. I decide against it because it moves the provider call to subscription time. For logout that means the io thread, possibly after the caller has already cleared local state the provider may rely on. A plain try and catch runs the function immediately, so the API is still obtained at call time and on the calling thread. I also leave aside onErrorResumeNext with a wrapped exception for request failures: the presenter probably distinguishes network and HTTP errors by type, and a wrapper would hide that from it.

Take resetPasswordTokenIsValid("abc") with a provider that throws from get(). Under the present lines the call itself throws and the caller receives no observable. Under the new ones it returns an observable that, once subscribed, signals an IllegalStateException reading "Could not prepare the request to confirm the password token", with the provider's exception as cause. With a working provider and a null status, the subscriber gets a NullPointerException today and will get "The token status response was empty" instead. A non-null status still yields its isValid value.

For logout, the same throwing provider now leads to a normal return. The error passes through the existing schedulers and is printed under "The logout request failed", with the preparation failure and then the provider's exception below it as causes. A network failure gets the same heading with the network exception directly beneath. I keep printing through printStackTrace, so the output goes where it goes now, and I leave the device id out of the message since it adds nothing to the diagnosis.

I limit the catch to RuntimeException so that an Error such as OutOfMemoryError still propagates. The cost is that a programming mistake in this path now appears in the subscriber's error handler and not as an immediate crash, but RxJava already treats exceptions inside operators that way, and the kept cause preserves the trace. I do not add an empty-response check to the password change or the user request: a null there is passed on to the subscriber today, and a subscriber that only cares about completion may accept it. The constructor stays as it is, so the presenter provider that injects this class is unaffected.

Tests should pin down that a throwing provider makes none of the four methods throw, and that the first three deliver an IllegalStateException with the right message and cause. They should also cover a null token status, true and false flags passing through, and an error emitted by confirmToken arriving as the same instance. The comments on the token check and on logout need to describe the new behaviour.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,37 +43,63 @@
 
     @Override
     public Observable<Boolean> resetPasswordTokenIsValid(String tokenId) {
-        // Emits only the isValid flag of the token status, and errors reach the subscriber
-        // unchanged.
-        return ((BellavexApi) mBellavexApi.get().fromRepository())
-                .confirmToken(new ConfirmTokenPayloadBody(tokenId))
-                .map(TokenStatusResponse::isValid);
+        // Emits only the isValid flag of the token status. Errors of the request itself reach the
+        // subscriber unchanged, while an empty response is reported with a message of its own.
+        return prepareRequest("confirm the password token",
+                api -> api.confirmToken(new ConfirmTokenPayloadBody(tokenId)))
+                .map(status -> {
+                    if (status == null) {
+                        throw new IllegalStateException("The token status response was empty");
+                    }
+                    return status.isValid();
+                });
     }
 
     @Override
     public Observable<ChangePasswordModel> changePassword(String tokenId, String password) {
-        ChangePasswordThroughLinkPayloadBody payloadBody = new ChangePasswordThroughLinkPayloadBody(tokenId, password);
-        return ((BellavexApi) mBellavexApi.get().fromRepository())
-                .changePasswordUsingToken(payloadBody);
+        return prepareRequest("change the password",
+                api -> api.changePasswordUsingToken(
+                        new ChangePasswordThroughLinkPayloadBody(tokenId, password)));
     }
 
     @Override
     public Observable<UserItem> requestCurrentUser() {
         // The comma-separated include string names the relations returned along with the user.
-        return ((BellavexApi) mBellavexApi.get().fromRepository()).getCurrentUser(
+        return prepareRequest("load the current user", api -> api.getCurrentUser(
                 "socmed, country_of_origin, contacts, account"
-        );
+        ));
     }
 
     /**
      * Fire and forget: the request runs on the io scheduler, success is ignored and a failure is
-     * only printed. The Subscription is not kept, so a caller can neither wait for nor cancel it.
+     * only printed, even when the request could not be prepared. The Subscription is not kept, so
+     * a caller can neither wait for nor cancel it.
      */
     @Override
     public void logout() {
-        ((BellavexApi) mBellavexApi.get().fromRepository()).logout(new LogoutPayloadBody(mDeviceId))
+        prepareRequest("log out", api -> api.logout(new LogoutPayloadBody(mDeviceId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseHttpResponse -> {}, Throwable::printStackTrace);
+                .subscribe(
+                        responseHttpResponse -> {},
+                        error -> new IllegalStateException("The logout request failed", error)
+                                .printStackTrace()
+                );
+    }
+
+    /**
+     * Obtains the API and builds a request on it right away, on the calling thread. A failure to
+     * do so is delivered through the returned observable instead of being thrown at the caller.
+     * Errors of the request itself are passed on as they are.
+     *
+     * @param action what the request is meant to do, used in the error message
+     */
+    private <T> Observable<T> prepareRequest(String action, Func1<BellavexApi, Observable<T>> request) {
+        try {
+            return request.call((BellavexApi) mBellavexApi.get().fromRepository());
+        } catch (RuntimeException e) {
+            return Observable.error(
+                    new IllegalStateException("Could not prepare the request to " + action, e));
+        }
     }
 }
